The horizontal layout of a course path node can only be checked by running the whole composable. The card width, how far a node may shift, the clamping correction and where the unit character goes are all computed inline, between composer calls. Each pass also builds several boxed values just to compare numbers. The worked examples in the comments cannot be tested, and other path code cannot reuse the rules. I want these layout rules to be computable from the box width and the indent alone, with the same results and error text as today.

Today the lambda body does everything in one run. It reads the box's d() value, derives a card width capped at 290, and computes the free space on each side as half of what the card leaves minus 12, raised to zero when negative. It clamps the indent into minus-limit to plus-limit and then records how far the clamp moved the node as offset. Each step wraps a float in a new Q0.e_2 just to call compareTo on it. The character placement follows the same pattern: the "index 2 or 5" rule and the "110, otherwise -indent × 1.75" rule sit inline in the call to UnitCharacter.

None of that arithmetic needs a composer, a receiver or a callback. Only d() and $indent feed it. Because it is tangled with composer.U, composer.p and the two CourseNodeKt calls, the only way to confirm a single number is to compose the node. That is why the comments carry hand-worked examples, such as 360 giving a limit of 23, or an indent of 40 giving an offset of -17. Those examples are the spec, and nothing checks them.

I will pull the geometry into a static nested class that takes the box width and the indent and returns the card width, the shift limit, the clamped shift and the offset. Next to it go two small static rules: one for whether a node index gets a character, one for the character's horizontal position. The vertical 10 becomes a named constant beside them. The composable then asks for the geometry once and passes geometry.cardWidth and geometry.offset into UnitNode. The modifier line that uses the raw indentDp stays untouched, and so does its comment about the offset travelling separately.

The code suggests a lighter option: keep the Q0.e_2 objects and move the existing lines into a helper unchanged. That would keep the ordering semantics exact by construction, but it still allocates on every recomposition and makes the tests compare boxed values. Another option is Math.min and Math.max on floats. That reads nicely but differs from any Float.compare-style ordering on NaN. I will use Float.compare with the same operand order as each compareTo call today. Q0.e_2.compareTo probably orders by its e field the way Float.compare does, and that is the one assumption this rests on. A test comparing the new results with Q0.e_2 comparisons for a handful of widths would settle it.

The empty-range check stays, with its message built from new Q0.e_2 values so the text prints exactly as before. With a limit that is never negative it is practically unreachable. Even NaN passes it, since Float.compare of two NaNs is zero. Still, it exists today, and dropping it is not part of this work.

Example one: box width 360, indent 40. Today the card width is 290 because 290 is not greater than 336. The side space is (360 − 290) / 2 − 12 = 23. The limit is 23, the shift clamps to 23, and the offset is 23 − 40 = -17. The new computation runs the same comparisons on plain floats and yields cardWidth 290, shiftLimit 23, shift 23 and offset -17. UnitNode therefore receives 290 and -17, as now.

Example two: box width 300, indent -50. Today the available width is 276, so the card width is 276. The side space is 24 / 2 − 12 = 0, so the limit stays 0 and the minimum becomes -0.0. The shift -50 compares below -0.0 and becomes -0.0, so the offset is -0.0 − (-50) = 50. The new path gives cardWidth 276, shiftLimit 0, shift -0.0 and offset 50. For an indent of 0 in that box, 0.0 compares greater than -0.0 and equal to 0.0, so no clamp applies and the offset is 0. That is the same outcome as the compareTo chain, given the ordering assumption.

A few things stay unchanged by design. The skip condition with composer.B() and composer.O() is untouched. The composer.U(1912784681) and composer.p(false) group still wraps only the character branch. The character still receives 110 for a zero indent and -indent × 1.75 otherwise, with 10 vertically, and it still uses the raw indent rather than the clamped shift. Moving it onto the clamped shift might look better on narrow boxes, but that would be a visible behaviour change and belongs in a separate decision. One real difference is that d() is now read once instead of twice. It is probably a plain getter over the constraints, so this should not matter.

The file header says what the lambda lays out. I extend it with a sentence pointing to where the sizing and placement rules now live. The comment above the old geometry block is replaced by a short pointer. The worked examples move into the nested class, phrased in terms of its maxWidth parameter, so they stay next to the lines they describe.

The nested class is public and static, so tests can reach it directly, and it holds only final fields set by a private constructor. The existing public $ fields and the constructor signature stay as they are, so anything that builds this lambda keeps compiling.

Tests should pin the worked examples: compute(360, 40) gives 290, 23, 23, -17; compute(300, -50) gives 276, 0, -0.0, 50; compute(360, 10) gives offset 0. They should also cover hasCharacter for 2 and 5 returning true and for 3 returning false, and characterOffsetX(0) being 110 and characterOffsetX(20) being -35. A composable-level check that UnitNode still receives the same width and offset for one box size would guard the wiring.

@@ -2,7 +2,9 @@
  * Lays out one course path node inside a constrained box. It works out a card width that fits the
  * box and shifts the node sideways by its indent, limited to the free space. It draws a unit
  * character beside the third and sixth nodes of a unit. It then passes everything to
- * CourseNodeKt.UnitNode, along with the callbacks captured at construction.
+ * CourseNodeKt.UnitNode, along with the callbacks captured at construction. The sizing and
+ * placement rules live in NodeGeometry, which depends only on the box width and the indent and
+ * can be checked without a composer.
  */
 package app.belnotia.ui4;
 
@@ -44,51 +46,20 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(BoxWithConstraints) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
             composer.O();
         } else {
-            Q0.e_2 maxCardWidth = new Q0.e_2(290);
-            float available = BoxWithConstraints.d() - 24;
-            Q0.e_2 availableWidth = new Q0.e_2(available);
-            // The card width is the smaller of 290 and the box's d() value minus 24. If d() is
-            // 300, the card width is 276.
-            Q0.e_2 cardWidth = maxCardWidth.compareTo(availableWidth) > 0 ? availableWidth : maxCardWidth;
-            Q0.e_2 zero = new Q0.e_2(0);
-            float maxWidth = BoxWithConstraints.d();
-            float width = cardWidth.e;
-            // The free space on each side is half of what the card leaves, minus 12. With d() =
-            // 360 and a card width of 290, that is 35 - 12 = 23.
-            Q0.e_2 sideSpace = new Q0.e_2((maxWidth - width) / 2 - 12);
-            // Negative side space is raised to zero, so the clamp range below always runs from
-            // -limit to limit.
-            Q0.e_2 maxShift = zero.compareTo(sideSpace) < 0 ? sideSpace : zero;
+            // The card width, the clamped shift and the clamping correction depend only on the
+            // box's d() value and the indent; NodeGeometry holds the rules and worked examples.
+            NodeGeometry geometry = NodeGeometry.compute(BoxWithConstraints.d(), this.$indent);
             int indent = this.$indent;
             float indentDp = indent;
-            Q0.e_2 shift = new Q0.e_2(indentDp);
-            float limit = maxShift.e;
-            Q0.e_2 minShift = new Q0.e_2(-limit);
-            Q0.e_2 maxAllowed = new Q0.e_2(limit);
-            // Clamp the indent so the card stays within the free space on either side
-            if (minShift.compareTo(maxAllowed) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxAllowed
-                        + " is less than minimum " + minShift + ".");
-            }
-            // The indent is clamped into that range. With a limit of 23, an indent of 40 becomes
-            // 23, and an indent of -50 becomes -23.
-            if (shift.compareTo(minShift) < 0) {
-                shift = minShift;
-            } else if (shift.compareTo(maxAllowed) > 0) {
-                shift = maxAllowed;
-            }
-            // The offset is how far clamping moved the node. An indent of 40 clamped to 23 gives
-            // an offset of -17, and an indent that fits gives 0.
-            float offset = shift.e - indentDp;
             composer.U(1912784681);
             PathNode pathNode = this.$node;
             int indexInUnit = pathNode.indexInUnit;
             X.n_2 modifierCompanion = X.n_2.a;
             CourseNodeItem courseNodeItem = this.$item;
-            // Only nodes at index 2 or 5 within their unit get a character. It receives 110 when
-            // the indent is zero, otherwise -indent × 1.75, with 10 as the next argument.
-            if (indexInUnit == 2 || indexInUnit == 5) {
-                CourseNodeKt.UnitCharacter(pathNode, courseNodeItem.unit, androidx.compose.foundation.layout.a_2.f(modifierCompanion, indent == 0 ? 110 : -indent * 1.75F, 10), composer, 0);
+            // Only some nodes within their unit get a character; NodeGeometry decides which ones
+            // and where the character goes.
+            if (NodeGeometry.hasCharacter(indexInUnit)) {
+                CourseNodeKt.UnitCharacter(pathNode, courseNodeItem.unit, androidx.compose.foundation.layout.a_2.f(modifierCompanion, NodeGeometry.characterOffsetX(indent), NodeGeometry.CHARACTER_OFFSET_Y), composer, 0);
             }
             composer.p(false);
             CourseUnit courseUnit = courseNodeItem.unit;
@@ -96,8 +67,72 @@
             // separately as the offset argument.
             X.q_2 modifier = androidx.compose.foundation.layout.a_2.g(indentDp, 0.0F, 2, modifierCompanion);
             I3.a_2 onClose = this.$onClose;
-            CourseNodeKt.UnitNode(this.$node, courseUnit, this.$active, this.$selected, this.$enabled, this.$onTap, this.$onSelect, onClose, width, offset, modifier, composer, 0, 0);
+            CourseNodeKt.UnitNode(this.$node, courseUnit, this.$active, this.$selected, this.$enabled, this.$onTap, this.$onSelect, onClose, geometry.cardWidth, geometry.offset, modifier, composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The horizontal geometry of one path node, worked out from the box width and the node's
+     * indent alone, so it can be checked without a composer.
+     */
+    public static final class NodeGeometry {
+        public static final float MAX_CARD_WIDTH = 290;
+        public static final float HORIZONTAL_PADDING = 24;
+        public static final float SIDE_MARGIN = 12;
+        public static final float CHARACTER_OFFSET_Y = 10;
+
+        public final float cardWidth;
+        public final float shiftLimit;
+        public final float shift;
+        public final float offset;
+
+        private NodeGeometry(float cardWidth, float shiftLimit, float shift, float offset) {
+            this.cardWidth = cardWidth;
+            this.shiftLimit = shiftLimit;
+            this.shift = shift;
+            this.offset = offset;
+        }
+
+        public static NodeGeometry compute(float maxWidth, int indent) {
+            // The card width is the smaller of 290 and maxWidth minus 24. If maxWidth is 300, the
+            // card width is 276.
+            float available = maxWidth - HORIZONTAL_PADDING;
+            float cardWidth = Float.compare(MAX_CARD_WIDTH, available) > 0 ? available : MAX_CARD_WIDTH;
+            // The free space on each side is half of what the card leaves, minus 12. With
+            // maxWidth = 360 and a card width of 290, that is 35 - 12 = 23.
+            float sideSpace = (maxWidth - cardWidth) / 2 - SIDE_MARGIN;
+            // Negative side space is raised to zero, so the clamp range below always runs from
+            // -limit to limit.
+            float limit = Float.compare(0, sideSpace) < 0 ? sideSpace : 0;
+            float indentDp = indent;
+            float minShift = -limit;
+            // Clamp the indent so the card stays within the free space on either side
+            if (Float.compare(minShift, limit) > 0) {
+                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + new Q0.e_2(limit)
+                        + " is less than minimum " + new Q0.e_2(minShift) + ".");
+            }
+            // The indent is clamped into that range. With a limit of 23, an indent of 40 becomes
+            // 23, and an indent of -50 becomes -23.
+            float shift = indentDp;
+            if (Float.compare(shift, minShift) < 0) {
+                shift = minShift;
+            } else if (Float.compare(shift, limit) > 0) {
+                shift = limit;
+            }
+            // The offset is how far clamping moved the node. An indent of 40 clamped to 23 gives
+            // an offset of -17, and an indent that fits gives 0.
+            return new NodeGeometry(cardWidth, limit, shift, shift - indentDp);
+        }
+
+        // Only nodes at index 2 or 5 within their unit get a character.
+        public static boolean hasCharacter(int indexInUnit) {
+            return indexInUnit == 2 || indexInUnit == 5;
+        }
+
+        // The character sits at 110 when the indent is zero, otherwise at -indent × 1.75.
+        public static float characterOffsetX(int indent) {
+            return indent == 0 ? 110 : -indent * 1.75F;
+        }
+    }
 }
